Every push our call tests deliver carries the saved account's own registration id, so nothing checks what happens when a call push is addressed to a different registration. A device can still receive such a push, and ringing for it would present someone else's call. Please extend the call tests to cover it: such a push must not ring when the app is idle, must not disturb a call that is already ringing, and must not disturb an answered call or its service. The same call addressed to the right registration must still ring. Keep the existing checks.

The incoming-call payload is built inside `ringByPush`, and its `registration_id` is always `app.push.saved.account!!.registration`. The comment above it says the payload is keyed that way so that `app.push` accepts it. That implies a rule: a push keyed to another registration should not be accepted. No test can exercise the rule through this helper, because its only parameter is `expires`.

The gap matters because the registration id is the part of the payload that says who the push is for. If the comparison inside `app.push` were lost, every push built here would still match, and the tests that use this helper would not notice. On a real device, a push for a previous account can probably still arrive after a sign-in change, and the user would then see an incoming call that does not belong to the signed-in account.

The only refusal that the helper can produce today is expiry. With `expires = "2020-01-01T00:00:00Z"` the helper replaces `expires_at`, and the test checks that `calls.invitation(expired)` is null and that Telecom still has 1 incoming call. A push for a foreign registration should have the same visible outcome for a different reason, so the same two checks suit it. I move them into `assertNotRung`, which takes the call id and the expected number of Telecom calls. The expired case passes 1 and therefore asserts exactly what it asserts now.

For the input side I follow the existing `expires` pattern: an optional `registration: String? = null` on `ringByPush`, where null means the saved account's id. Calls such as `ringByPush()` and `ringByPush(expires = ...)` therefore build the same payload as before. I considered reconfiguring `app.push` with another account in the middle of a test, but that would change the receiver rather than the message, and a failure could then come from the reconfiguration. Changing one field of the payload keeps the cause clear.

One more split is worth making. If the idle test only showed that a foreign push does not ring, it could pass for the wrong reason, for example because the server's call was malformed or already closed. The strongest control is to deliver the very same call again under the right registration and see it ring. `ringByPush` cannot do that, because each use asks the server for a new call. So I move the payload, the `receive` call and the looper idling into `deliver(call, registration)`, and `ringByPush` creates the call and passes it on.

Here is the idle case with values. At present, `ringByPush()` produces a `registration_id` equal to the saved one, and there is no argument that alters it. With the new parameter, `ringByPush(registration = otherRegistration)` sends `"registration-elsewhere"` together with an unmodified call from the server. The expected result is no invitation, 0 Telecom calls and no notification. A following `deliver(call)` sends the same call object with the saved registration, and the expected result is an invitation for that id and 1 Telecom call.

There is a small syntax trap in the payload. In Kotlin an infix call such as `to` binds more tightly than the elvis operator, so `"registration_id" to registration ?: ...` would pair the key with the nullable parameter and never use the fallback. The elvis expression needs its own parentheses. Without them the default case would send a null registration, and the ordinary ringing tests would probably fail.

The ringing case needs its own test because a handler could reject the foreign invitation and still interfere with the current one. After an own call has shown its incoming UI, a foreign push must leave the Telecom count at 1, keep the first invitation available and leave exactly one notification. Checking the notification count here is useful, since a second notification would be the visible symptom for the user. I keep that check out of `assertNotRung`, because whether one is posted for an expired call is a separate question, and the current expired case does not assert anything about it.

The answered case is where interference would hurt most. After `answer()` returns the id of the running call, a foreign push must leave `calls.state` on that id in the `"active"` phase, keep its system connection, and not make the service stop itself. The neighbouring stale-invitation test already checks the id and `isStoppedBySelf` for a different kind of intruder, so the new test fits beside it and uses the same style. It rings the server while a call is active. I expect the stub to allow that, but it still has to be checked when the tests are run.

The absence checks have one limit. `deliver` idles the main looper after `receive`, but an unwanted ring posted later from a background thread could escape an immediate check. The expired case has the same property, and the positive ringing test makes its check immediately after the same idling. I therefore think a fixed sleep would add time without making the result much more certain.

The foreign id is a literal string kept in one property, `otherRegistration`, so that all three tests mean the same thing by it. It only has to differ from the saved account's id. I don't derive it from the saved id, because a plain literal is easier to read and a collision with a real registration is not a practical concern.

Some comments have to follow the code. The header says that `ringByPush` hands over the matching push payload, which now holds unless a test names another registration. The comment on `service` says it is used by tests that stop or restart it, and the new running-call test only inspects it. No new imports are needed, since the assertions and shadows involved are already in use, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs the call flow against StubServer with a real login token. The test itself delivers the
  * push, lets Telecom bind the connection and starts CallService. Each test rings through
  * ringByPush, which makes the server create a call and hands the matching push payload to
- * app.push. Answering goes through the Telecom shadow, then CallService, then the telecom focus. A
+ * app.push, addressed to the saved account's registration unless a test names another. Answering
+ * goes through the Telecom shadow, then CallService, then the telecom focus. A
  * shadow microphone feeds a steady tone, and a listener on the shadow audio track records the
  * frames played back. Work that lands on the main looper is waited out by idling it in polling
  * loops. Cleanup that is queued for CallCleanupWorker is run in-process, and tearDown ends any
@@ -66,6 +67,10 @@
     private val base = "https://messenger-api.example"
     private lateinit var token: String
     /**
+     * A registration id the saved account doesn't have, for pushes addressed to someone else.
+     */
+    private val otherRegistration = "registration-elsewhere"
+    /**
      * Frames arrive from the audio path while the test thread reads and clears the list, hence the
      * concurrent list.
      */
@@ -123,7 +128,7 @@
     }
 
     /** The server rings, and the push it would send reaches the app (the host's part: FCM). */
-    private fun ringByPush(expires: String? = null): JsonObject {
+    private fun ringByPush(expires: String? = null, registration: String? = null): JsonObject {
         // The server creates a call for prof-tg-support and returns it under "call".
         val rung = runBlocking {
             TeldalioApi(base, token).request("/stubs/ring", "POST", obj("name" to "Анна"), mapOf("profile_id" to "prof-tg-support"))
@@ -131,12 +136,21 @@
         // Map plus keeps the later value, so a given expires_at replaces the server's. For
         // example, a 2020 date yields an already expired call.
         val call = if (expires == null) rung else JsonObject(rung + obj("expires_at" to expires))
+        deliver(call, registration)
+        return call
+    }
+
+    /** Hands the push for a call the server already created to the app; the same call can be delivered again. */
+    private fun deliver(call: JsonObject, registration: String? = null) {
         // The payload mirrors an incoming-call push, keyed to the saved account's registration id
-        // so app.push accepts it.
-        val payload = obj("registration_id" to app.push.saved.account!!.registration, "kind" to "incoming_call", "call" to call)
+        // so app.push accepts it, unless the test gives another one.
+        val payload = obj(
+            "registration_id" to (registration ?: app.push.saved.account!!.registration),
+            "kind" to "incoming_call",
+            "call" to call,
+        )
         app.push.receive(mapOf("payload" to payload.toString()))
         shadowOf(Looper.getMainLooper()).idle()
-        return call
     }
 
     /** Telecom binds the connection service for the registered incoming call. */
@@ -154,7 +168,15 @@
     }
 
     /**
-     * Set by answer() and used by the tests that stop or restart the service.
+     * The call left no invitation, and Telecom still has only the given number of incoming calls.
+     */
+    private fun assertNotRung(id: String, telecomCalls: Int) {
+        assertNull(calls.invitation(id))
+        assertEquals(telecomCalls, telecom.allIncomingCalls.size)
+    }
+
+    /**
+     * Set by answer() and used by the tests that stop, restart or inspect the service.
      */
     private lateinit var service: ServiceController<CallService>
 
@@ -195,8 +217,33 @@
         // An expiry in the past must produce neither an invitation nor a second Telecom call, so
         // the count stays at 1.
         val expired = ringByPush(expires = "2020-01-01T00:00:00Z").str("call_id")
-        assertNull(calls.invitation(expired))
+        assertNotRung(expired, telecomCalls = 1)
+    }
+
+    @Test
+    fun aPushForAnotherRegistrationDoesNotRingAndTheSameCallForThisOneDoes() {
+        // The call comes from the server unchanged, so only the registration id can keep it from
+        // ringing.
+        val call = ringByPush(registration = otherRegistration)
+        val id = call.str("call_id")
+        assertNotRung(id, telecomCalls = 0)
+        assertTrue(notifications.isEmpty())
+        // The same call under the saved account's registration rings, so the refused push left
+        // nothing behind that blocks it.
+        deliver(call)
+        assertNotNull(calls.invitation(id))
         assertEquals(1, telecom.allIncomingCalls.size)
+    }
+
+    @Test
+    fun aPushForAnotherRegistrationLeavesTheRingingCall() {
+        val id = ringByPush().str("call_id")
+        connection().onShowIncomingCallUi()
+        val other = ringByPush(registration = otherRegistration).str("call_id")
+        assertNotRung(other, telecomCalls = 1)
+        // The first call keeps its invitation and stays the only one with a notification.
+        assertNotNull(calls.invitation(id))
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -238,6 +285,18 @@
         service.withIntent(Intent(app, CallService::class.java).putExtra("teldalio.call", "stale")).startCommand(0, 2)
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(id, calls.state.value?.invitation?.id)
+    }
+
+    @Test
+    fun aPushForAnotherRegistrationLeavesTheRunningCallAndItsService() {
+        val id = answer()
+        val other = ringByPush(registration = otherRegistration).str("call_id")
+        assertNotRung(other, telecomCalls = 1)
+        // The answered call stays current and active, with its Telecom connection and service.
+        assertEquals(id, calls.state.value?.invitation?.id)
+        assertEquals("active", calls.state.value?.phase)
+        assertTrue(calls.hasSystemConnection(id))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
